The handler that reads the device info XML only keeps the last piece of character data it is given for each element. SAX parsers may deliver one element's text in several pieces, for example around entity references or at buffer boundaries. When that happens, a company of "A &amp; B" is stored as " B", and the family name or the hex-encoded device name comes out truncated or wrong. An element without text can also pick up the previous element's text.

Each element's full text should be read. The hex device name should still decode when the file is pretty-printed with extra whitespace or line breaks.

HiOS7DeviceInfoXmlHandler fills productFamilyName, company and deviceName from the text of the matching closing tag. It keeps that text in the field text. The characters callback replaces text with the new chunk every time it is called, and nothing ever clears it. The handler therefore depends on the parser reporting each element's content in a single call. The SAX contract does not promise that. A parser may split text at any point, and the usual parsers split at entity and character references and where their internal input buffer ends. The existing comment on characters already admits that only the last piece survives. So the weakness is known, and it produces wrong values.

A second effect follows from the same design. Because text is never reset, an element with no character data at all, such as an empty company or name, is closed while text still holds whatever the parser last reported. That could be the whitespace after the previous element or the previous element's own value. The handler then assigns stale data to the wrong field.

I want the handler to gather all character data that arrives between two tags and hand the complete string to endElement. I add a private StringBuilder, buffer, to which characters appends. startElement empties the buffer, so text that comes before a child element is not counted as the child's text. endElement copies the buffer into text and empties it before the switch, so the three cases keep reading text as they do now. I keep text as a String field with the same name and type. It is package-visible on a public inner class, so code in the package may rely on it. It now simply holds the complete text of the element being closed.

I could instead turn text into a StringBuilder and call toString in each case. That changes the field's type and touches every case for no gain. Clearing the buffer only in startElement is not enough either. An enclosing element would then see its children's text followed by its own trailing whitespace. Clearing in endElement as well keeps the outer element's text to what came after its last child, which is what the old code effectively saw.

Once the whole text of name is kept, the hex decoding has to cope with layout. Today it splits on a single space. A pretty-printed file that breaks the list across lines, indents it, or uses double spaces produces empty or newline-bearing tokens, and Integer.parseInt rejects them. I trim the text and split on runs of whitespace. Well-formed single-space input decodes exactly as before, and I update the two comments in that case to match. The catch block still works as described: deviceName is reset to "" before decoding, so a bad token leaves only the characters decoded before it.

Two examples. Say the parser reports the company as "Northwind Traders " and then "GmbH". Today company ends up "GmbH"; with the buffer it is "Northwind Traders GmbH". Now take a name element whose content is a line break, eight spaces, "44 65 6d 6f 2d 52 53 50" and another line break. Today the split on " " yields empty tokens and a token starting with a newline, so parseInt throws and deviceName stays "". After the change the trimmed, whitespace-split tokens decode to "Demo-RSP".

One edge case is an empty name element. Its text is now "", which decodes to a single empty token. parseInt throws on it, the warning is logged, and deviceName is left as "". Before, the stale text of the previous element was decoded, which almost always failed the same way after the same reset. So the visible result barely changes, but it now follows from the element itself. Values that already arrived in one piece, as the existing test's "Demo-RSP", "RSP", "Rail Switch Power" and "Northwind" probably do, are unaffected. The family id still comes from the start tag's attribute.

A test should parse an XML string through this handler in which the company contains "&amp;" and check that the full decoded value is kept. It should also cover a name whose hex codes are indented and spread over two lines and check the decoded result. Finally, an empty element placed right after a filled one should not inherit the filled one's text.

@@ -508,7 +508,13 @@
     public class HiOS7DeviceInfoXmlHandler extends DefaultHandler {
 
         /**
-         * Holds the text of the most recent characters callback, which endElement assigns to the
+         * Collects the character data reported since the last start or end tag; a parser may
+         * deliver one element's text in several characters callbacks.
+         */
+        private final StringBuilder buffer = new StringBuilder();
+
+        /**
+         * Holds the complete text of the element being closed, which endElement assigns to the
          * field matching the closing tag.
          */
         String text;
@@ -518,6 +524,8 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            // Text before a child element does not belong to the child, so collection starts over.
+            buffer.setLength(0);
             switch (qName) {
                 case "family":
                     // The family id comes from the start tag's attribute, while the family name is
@@ -531,6 +539,10 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The text gathered since the previous tag is the element's complete text; the
+            // buffer is emptied so an enclosing element does not see its children's text.
+            text = buffer.toString();
+            buffer.setLength(0);
             switch (qName) {
                 case "family":
                     productFamilyName = text;
@@ -539,11 +551,12 @@
                     company = text;
                     break;
                 case "name":
-                    // the name is a space separated list of hex character codes
+                    // the name is a whitespace separated list of hex character codes
                     try {
-                        // Each space-separated token is parsed as hex and appended as one char,
-                        // e.g. "41 42" gives "AB".
-                        String[] cc = text.split(" ");
+                        // Each token is parsed as hex and appended as one char, e.g. "41 42"
+                        // gives "AB". Leading and trailing whitespace and line breaks between
+                        // tokens, as in pretty-printed files, are ignored.
+                        String[] cc = text.trim().split("\\s+");
                         deviceName = "";
                         for (String c : cc) {
                             int code = Integer.parseInt(c, 16);
@@ -562,9 +575,9 @@
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException {
-            // Each call overwrites text. If a parser splits an element's text into several calls,
-            // only the last piece is kept.
-            text = new String(ch, start, length);
+            // Parsers may split an element's text into several calls, for example at entity
+            // references or buffer boundaries, so each piece is appended.
+            buffer.append(ch, start, length);
         }
     }
 
